A network scan currently stops completely if any one step fails. That includes the subnet scan itself, the vendor lookup by MAC, or loading or saving a single device. The exception escapes the background work, no device list is cached and no DevicesDiscoveredEvent is posted, so screens waiting for the scan never hear back and the app may crash.

Each failure should cost only what it touches. A failed subnet scan should end with an empty result and the usual event. A failed vendor lookup should leave vendors unknown. A device that cannot be loaded or saved should still appear in the results.

Today doInBackground runs several steps that can plausibly fail on a real device, and it guards none of them. Pinger.getDevicesOnNetwork probes the subnet. MacAddressMapper.getMacAddressMap fetches vendor names, probably over the network. NetworkDevice.loadByMacAddress and networkDevice.insert both go to the local database. Any exception from these leaves doInBackground. On the platform's AsyncTask that means onPostExecute never runs, and the failure is rethrown on the executor thread, which usually takes the process down. The task is started with executeOnExecutor on the thread-pool executor, so nothing outside catches it either.

The missing onPostExecute matters as much as the crash. That method is the only place that fills the cache through BaseApplication.addDevicesToMap and posts DevicesDiscoveredEvent. It already handles an empty list: it skips the cache and still posts the event. So whatever goes wrong, I want doInBackground to return a list, even an empty one, and never throw.

The steps fail in different ways, and I want each failure handled at its own scope. One catch around the whole body would be simpler, but it throws away devices that were scanned and merged correctly just because a vendor lookup or one insert failed. That is the same loss as today, only without the crash.

For the subnet scan, I wrap the Pinger call. On an exception I log it with the local address and return an empty ArrayList, the same result the code already gives when there is no dotted address. I also treat a null return from the Pinger as an empty result. Without that, the for-each that builds macs would throw a NullPointerException on it. I catch Exception rather than a specific type because I don't know what the Pinger declares. A catch of Exception compiles either way, since unchecked exceptions are included.

For the vendor lookup, the code already tolerates a MAC that is missing from the map: the get returns null and the vendor stays null. A lookup that fails completely should behave like a map in which every MAC is missing. So on an exception, or a null result, I use an empty HashMap. That keeps the later macToVendor.get call safe and doesn't touch the rule that a vendor already set, for example by the merge, is kept. This needs java.util.HashMap imported.

Inside the per-device loop there are two database calls. If loadByMacAddress fails, the right fallback is the fresh NetworkDevice built from the scan. That is exactly what happens today when no stored record is found, so I catch, log, and leave fromDb null. The merge, the Wi-Fi name, the "my phone" label and the vendor fill then run as before. If insert fails, the device was still found on the network. Its model is already added to devicesList before the insert runs, so I catch around the insert alone and the model stays in the returned list, unsaved. The comment above the insert still says it runs for every scanned device. I extend it to say that a failed insert leaves the device listed but unsaved.

For the log calls I use android.util.Log with a class-level TAG. The file uses no logger of its own, and swallowing these exceptions silently would make real database or network faults invisible. Warnings fit the per-device and vendor failures, because the scan goes on. An error fits the subnet scan, because nothing comes back. The messages include the address or MAC involved so a failure can be traced to a device.

Here is an example. The phone is at 192.168.1.23, so the Pinger scans "192.168.1" and finds five devices. The vendor lookup works, but the third device's insert throws a database exception. Today, the first two devices are saved, doInBackground throws, nothing is cached, no event is posted, and the process probably crashes. With the change, all five models come back enabled, four are saved, one warning is logged, onPostExecute caches the five under the first device's Wi-Fi name, and DevicesDiscoveredEvent is posted. In a second case the vendor service is unreachable. Today the exception aborts the scan before any device is built. With the change, every device keeps whatever vendor its stored record gave it through the merge, the rest stay null, and the list is returned as usual.

Some behaviour stays as it is. An address that is null, blank or has no dot still returns an empty list before any scan. Devices are still inserted in scan order. The models and their order are unchanged when nothing fails. GetDevicesFromDbTask still starts the task the same way and gets the same event. I update the header comment to describe the new failure behaviour, and the vendor comment so it mentions the failed lookup. I don't guard WiFiUtils.getConnectedWifi, because its null result is already handled and I have no reason to think it throws. I also leave the null-name lookup behaviour alone.

A test should stub the Pinger to throw and check for an empty list and a posted event. It should stub the mapper to throw or return null and check that devices come back with null vendors, or with vendors kept from stored records. It should make loadByMacAddress throw for one MAC and check that the fresh device is used. And it should make insert throw for one device and check that the returned list still has every scanned device, with the others saved.

@@ -4,10 +4,15 @@
  * record with the same MAC and Wi-Fi name is merged with the fresh data. The phone's own address
  * gets a fixed label, and the result is inserted. onPostExecute caches the list under the first
  * device's Wi-Fi name and posts DevicesDiscoveredEvent.
+ *
+ * A failing subnet scan yields an empty result, so the event is still posted. A failing vendor
+ * lookup leaves vendors unknown, and a device that cannot be loaded or saved is logged and still
+ * returned, so one bad step does not discard the whole scan.
  */
 package com.peltenor.freewificonnect.asynctask.network;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.peltenor.freewificonnect.R;
@@ -23,12 +28,15 @@
 import com.peltenor.freewificonnect.network.Pinger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NetworkScanTask extends AsyncTask<Void, Void, List<NetworkDeviceModel>> {
+
+    private static final String TAG = "NetworkScanTask";
 
 
     public NetworkScanTask() {
@@ -44,8 +52,19 @@
         if(ip == null || ip.trim().isEmpty() || !ip.contains(".")){
             return new ArrayList<>();
         }
-        // Scan the subnet given by the address prefix up to the last dot
-        List<Device> devices = Pinger.getDevicesOnNetwork(ip.substring(0, ip.lastIndexOf(".")));
+        // Scan the subnet given by the address prefix up to the last dot. A failed or empty scan
+        // returns an empty list, so onPostExecute still posts the event.
+        List<Device> devices;
+        try {
+            devices = Pinger.getDevicesOnNetwork(ip.substring(0, ip.lastIndexOf(".")));
+        } catch (Exception e) {
+            Log.e(TAG, "Scanning the subnet of " + ip + " failed", e);
+            return new ArrayList<>();
+        }
+        if(devices == null){
+            Log.w(TAG, "Scanning the subnet of " + ip + " returned no result");
+            return new ArrayList<>();
+        }
 
         ArrayList<String> macs = new ArrayList<>();
         for(Device device:devices){
@@ -53,8 +72,16 @@
         }
 
         // Vendor names are fetched once for all MACs, and the map is read with upper-cased MAC
-        // keys.
-        Map<String,String> macToVendor = MacAddressMapper.getMacAddressMap(macs);
+        // keys. A failed lookup is treated like a map without any of the MACs.
+        Map<String,String> macToVendor = null;
+        try {
+            macToVendor = MacAddressMapper.getMacAddressMap(macs);
+        } catch (Exception e) {
+            Log.w(TAG, "Looking up vendors for " + macs.size() + " devices failed", e);
+        }
+        if(macToVendor == null){
+            macToVendor = new HashMap<>();
+        }
         // wifiName stays null when no Wi-Fi is connected, and devices are then looked up and saved
         // with a null name.
         String wifiName = null;
@@ -65,7 +92,13 @@
         List<NetworkDeviceModel> devicesList = new ArrayList<>();
         for (Device device : devices) {
             NetworkDevice networkDevice = new NetworkDevice(device);
-            NetworkDevice fromDb = NetworkDevice.loadByMacAddress(device.getMacAddress(), wifiName);
+            NetworkDevice fromDb = null;
+            try {
+                fromDb = NetworkDevice.loadByMacAddress(device.getMacAddress(), wifiName);
+            } catch (Exception e) {
+                // Without the stored record the fresh scan data is used as it is.
+                Log.w(TAG, "Loading stored device " + device.getMacAddress() + " failed", e);
+            }
             if(fromDb != null){
                 // The merged device replaces the fresh one, so mergeNetworkDevice decides which
                 // fields are kept.
@@ -85,8 +118,13 @@
             NetworkDeviceModel model = new NetworkDeviceModel(networkDevice);
             model.setEnabled(true);
             devicesList.add(model);
-            // The insert runs for every scanned device, whether or not it was stored before.
-            networkDevice.insert();
+            // The insert runs for every scanned device, whether or not it was stored before. A
+            // failed insert leaves the device in the returned list but unsaved.
+            try {
+                networkDevice.insert();
+            } catch (Exception e) {
+                Log.w(TAG, "Saving device " + networkDevice.getMacAddress() + " failed", e);
+            }
 
         }
         return devicesList;
